The officer's head tracking gets stuck on one player. When it starts, it picks the nearest player within 32 blocks. After that it keeps staring at that same player for as long as they are alive. This holds even if they walk hundreds of blocks away, and even if someone else walks right up to the officer.

A guard should watch whoever is actually near it. It should let go of a player who has clearly left. Every now and then it should turn to a closer player, and a player hovering at the edge of the range should not make it flicker.

The look goal sets its target only inside method_6264. It calls method_18460 with a fixed radius of 32.0, stores the player in `target`, and starts if one was found. From then on method_6266 checks nothing except `target != null && target.method_5805()`. A chosen player therefore keeps the officer's attention until they die or are removed. The comment above that check already admits this. Distance plays no part after the start, and no other player can take over. method_6268 then keeps aiming the look control at that player's eyes, wherever they are.

In practice this looks wrong. Suppose player A is picked at 20 blocks and walks off to 50 blocks. Today method_6266 stays true, so the officer keeps craning toward someone far out of sight. Now suppose A stands at 30 blocks and player B walks up to 5 blocks. Today the goal is still running on A, and method_6264 is never called again. The officer ignores B standing in front of it. Both cases come from the same cause: the choice is made once and never reconsidered.

I want two behaviours. First, drop a target who has gone too far. Second, switch to a nearer player from time to time. Both belong to this goal, and both can be built from calls the file already makes. method_18460 already answers "who is closest within a radius", so retargeting is just a repeated call of it. For the drop check I need a distance. The file already reads method_23317, method_23320 and method_23321 on the target. I can read the same three on the officer and compare squared distances in a small private helper. This avoids any new API. Because it measures eye to eye, the vertical term is probably close to the feet distance method_18460 uses, as the officer is human-sized like a player.

One option is to put the range check into method_6266 and rely on method_6264 to pick a new player after the goal stops. That alone would fix the walk-away case but not the closer-player case. A goal that keeps running is never restarted, so someone has to re-query while it runs. The natural place is method_6268, which already holds the per-tick logic. I use a countdown rather than querying on every tick, because a world-wide player scan each tick for every officer would be wasteful. A guard that turns its head a moment late is fine. The countdown runs in calls of the goal's tick, not in game ticks. I reset it in method_6264, so every fresh start waits a full interval before the first swap.

The radius becomes a named constant, LOOK_RANGE, with its current value of 32.0. It is used both for the start search and for the retarget search, so the two cannot drift apart. For dropping a target I use a slightly larger RELEASE_RANGE of LOOK_RANGE + 4.0. Without that margin, a player standing right at 32 blocks could be picked by method_18460 and then immediately fail a 32-block check in method_6266, since the two measure slightly differently. The goal would then stop and start over and over, and the head would twitch. With the margin, a player between 32 and 36 blocks stays tracked. Once they pass 36 they are released. The retarget interval is RETARGET_INTERVAL = 20.

On the examples with the new lines: A at 50 blocks gives 50² = 2500 against 36² = 1296, so method_6266 returns false and the goal stops. method_6264 then finds nobody within 32 and the officer idles until someone comes near. In the A-at-30, B-at-5 case, the countdown eventually reaches zero inside method_6268. method_18460 returns B as the closest player within 32, and `target` becomes B. From the next aim onward, the look control points at B's eyes.

Edge cases need care. The retarget query can return null while the current target is between 32 and 36 blocks, because nobody is inside LOOK_RANGE. In that case I keep the current target rather than nulling it, so the release margin still means something. If the query returns the same player, nothing changes. The existing `if (target == null) return;` guard stays first in method_6268, so the countdown never runs without a target. The follow-range attribute stays at 128. The start comment currently explains the gap between that attribute and the hardcoded 32, so I reword it to refer to LOOK_RANGE instead of the literal. The comment on method_6266 becomes false and gets rewritten. So does the file header, which says the goal keeps its player while they are alive.

Nothing outside the goal changes. createAttributes keeps its values, so the attribute registration elsewhere in the mod still receives the same builder. The constructor signature is untouched, so the entity type registration and the renderer, which only use the class as a type argument, are unaffected. The constants are package-private statics, which adds nothing to the public surface. There is no saved state: the countdown and target live only in the goal instance, so world saves are unaffected.

A game test should pin down three things. First, with one player placed 20 blocks away and then teleported 50 blocks away, the goal stops. Second, with a player at 34 blocks after being picked at 30, the goal keeps that player. Third, with one player at 30 blocks and a second placed at 5 blocks, `target` becomes the second player within about RETARGET_INTERVAL goal ticks. It is also worth checking that with nobody within 32 blocks at the start, method_6264 still returns false as it does today.

@@ -1,8 +1,8 @@
 /*
  * Defines a stationary, invulnerable mob that only turns its head toward a player. Its attributes
  * set movement speed to zero, and its only goal is the look goal below. The damage override
- * refuses every hit. The goal picks the nearest player within 32 blocks when it starts and keeps
- * that player while they are alive.
+ * refuses every hit. The goal picks the nearest player within 32 blocks, now and then switches to
+ * a closer player, and lets go of a player who walks more than 36 blocks away.
  */
 package com.zalvatro.entity;
 
@@ -22,6 +22,13 @@
  * Не двигается, не нападает, стоит неподвижно и следит.
  */
 public class OfficerEntity extends class_1314 {
+
+    // Радиус, в котором офицер замечает игрока
+    static final double LOOK_RANGE = 32.0;
+    // Чуть больше LOOK_RANGE, чтобы взгляд не дёргался на границе
+    static final double RELEASE_RANGE = LOOK_RANGE + 4.0;
+    // Через сколько вызовов tick() искать более близкого игрока
+    static final int RETARGET_INTERVAL = 20;
 
     public OfficerEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -60,6 +67,7 @@
     static class LookAtPlayerGoal extends class_1352 {
         private final OfficerEntity officer;
         private class_1657 target;
+        private int retargetCooldown;
 
         LookAtPlayerGoal(OfficerEntity owner) {
             this.officer = owner;
@@ -69,25 +77,44 @@
 
         @Override
         public boolean method_6264() {
-            // Searches only 32 blocks when starting, although the follow range attribute is 128,
-            // so a player farther than 32 blocks is never picked.
-            target = officer.method_37908().method_18460(officer, 32.0);
+            // Searches only LOOK_RANGE blocks when starting, although the follow range attribute
+            // is 128, so a player farther than LOOK_RANGE blocks is never picked.
+            target = officer.method_37908().method_18460(officer, LOOK_RANGE);
+            retargetCooldown = RETARGET_INTERVAL;
             return target != null;
         }
 
         @Override
         public boolean method_6266() {
-            // No range check here: once chosen, the same player stays the target while alive, even
-            // after walking past 32 blocks or when another player comes closer.
-            return target != null && target.method_5805();
+            // Keeps the chosen player only while alive and within RELEASE_RANGE; the margin over
+            // LOOK_RANGE stops the goal flickering when a player stands right at the edge. A closer
+            // player is picked up periodically in the tick below.
+            return target != null && target.method_5805() && isWithinRange(target, RELEASE_RANGE);
         }
 
         @Override
         public void method_6268() {
             if (target == null) return;
+            if (--retargetCooldown <= 0) {
+                retargetCooldown = RETARGET_INTERVAL;
+                // Раз в RETARGET_INTERVAL тиков переключаемся на ближайшего игрока;
+                // если рядом никого нет, продолжаем смотреть на текущего
+                class_1657 nearest = officer.method_37908().method_18460(officer, LOOK_RANGE);
+                if (nearest != null) {
+                    target = nearest;
+                }
+            }
             // Aims at the target's eye height, so the head tilts as the player's eyes move.
             officer.method_5988().method_20248(
                     target.method_23317(), target.method_23320(), target.method_23321());
         }
+
+        // Расстояние между глазами офицера и игрока, в квадрате
+        private boolean isWithinRange(class_1657 player, double range) {
+            double dx = player.method_23317() - officer.method_23317();
+            double dy = player.method_23320() - officer.method_23320();
+            double dz = player.method_23321() - officer.method_23321();
+            return dx * dx + dy * dy + dz * dz <= range * range;
+        }
     }
 }
